The end-to-end tests check the posted line mostly by substring. So several parts of what the plug-in sends are never pinned down. Nothing shows that configured Name, IP and SendDelay land in their own fields. Nothing shows that rank choice follows the order of the file rather than a fixed order, or that the lists go empty once the last player quits. Nothing shows that refreshes keep to the period after the second post, or that a non-verbose refresh stays quiet. Each column of the post should be checked where it sits, and these cases covered.

The tests drive the plug-in through a stand-in server and then look at what the Receiver recorded. Almost every check on the content of a post is a `contains`, `startsWith` or `endsWith` on `last()`. The one exception is the first test's exact match of the default line. Substring checks are loose about position. A check like `contains(",Bob|,|,")` would still pass if the player and rank columns were shifted or swapped, as long as the same run of characters turned up somewhere in the line.

From that default line I can read the layout the plug-in sends: "My Minecraft Server,mc.local,25565,20,3600,,,abc123,on". The comment beside it names the fifth field as SendDelay in ticks. The join and quit tests show that the sixth and seventh fields hold player names and rank tags, each followed by a pipe. The passcode comes next, then on or off. So there are nine comma-separated fields, and the player and rank ones are empty when nobody is online.

The clean way to check a column is to split the last post and compare one element. Java's `split(",")` drops trailing empty strings. That is harmless here, because the last field is always on or off. Still, I pass a limit of -1 so an empty field is never lost, whatever its position. I keep this in a small helper next to `last()`, with a comment giving the field order so later tests can index by position without relearning the layout. The helper inherits `last()`'s behaviour of throwing when nothing has been posted, which is fine: every new test posts first.

The first gap is configuration reaching the post. Only the IP and Name overrides are checked today by position, the IP inside the exact default line and the Name by a `startsWith("New,")` after a reload. The SendDelay override never appears in its field, only as the substring ",200,". One test writes a Server Name of Lobby, an IP of 10.0.0.5 and a SendDelay of 30. It runs 20 ticks, which the existing tests establish as the moment of the first post, and then checks each field. The comment says 10 gives 200, so 30 should give 600, and the fifth field should read "600". With nobody online, the sixth and seventh fields should be empty strings. The passcode field should be "abc123" and the last should be "on". I also assert a length of 9 so that a stray extra comma is caught rather than silently shifting every index. The YAML value 10.0.0.5 is not a valid number, so it loads as a string, and the plug-in should send it unchanged.

The second gap is the refresh period. The refresh test proves the first refresh comes at tick 220. The join test proves a join restarts the count. Nothing shows that the timer keeps running after its first refresh rather than firing once. With SendDelay 10, posts should fall at ticks 20, 220 and 420. So after 419 ticks there should be two posts, and after one more tick three. If the repeating schedule were replaced by a one-shot delay, the count would stay at two, and this test would fail.

Alongside it I want the quiet case. The refresh test sets Verbose to true to get "[spl] Refreshed." into the log. That strongly suggests the line is probably only written when verbose is on. A test with Verbose false runs to tick 220 and confirms the second post did happen, with a count of 2. This makes sure the absence of the log line means quiet, not that no refresh ran. It then asserts the log does not contain "[spl] Refreshed.". Since `start` clears the shared log, nothing from the earlier verbose test can leak in.

The third gap is rank order. The join test is named for "first granted rank in file order". But in RANKS op comes before admin, and the test only shows Alice with both getting [Op]. That is equally consistent with a plug-in that hard-codes op ahead of admin. To show the order really comes from the file, I need the same tags listed the other way round. I add a second constant beside RANKS with admin first, which keeps the two configs readable side by side.

Under that reversed file, Alice holding both permissions should get [Admin]. Dave, with only playerlist.op, should still get [Op]. So the player field should read "Alice|Dave|" and the rank field "[Admin]|[Op]|". Under the existing RANKS, the same Alice would get [Op]. The pair of tests together shows the order flips with the file. Dave also covers a player who holds only the lower-listed rank, which nothing checks today. The permissions map is filled by the `player` helper, so the order of its arguments does not matter.

The fourth gap is emptying the lists. The quit test leaves Bob online, so it never shows what is sent when the last player leaves. The existing comment notes the quit event fires while the player is still online, yet the post leaves them out. With a single player, that is the case most likely to go wrong: an off-by-one would send "Alice|" and "[Op]|" instead of empty fields.

The new test joins Alice with op, quits her, and expects three posts: the first at tick 20, one for the join, one for the quit. RANKS alone keeps the default delay of 3600, so no refresh falls inside 20 ticks. Both list fields should then be empty, and the line should end ",,,abc123,on", the same tail as the default post from the first test. Quit posting at once is implied by the existing quit test: its last post lists only Bob, which could not happen if the quit had not posted.

For example, after Alice joins under RANKS and then quits, the current checks have nothing to say. Under the new test, the helper yields a ninth element of "on", a sixth of "" and a seventh of "". A plug-in that forgot to drop the quitting player would instead give "Alice|" and "[Op]|" there, and fail.

I considered sharpening the existing tests in place, turning their `contains` checks into field comparisons. But their failure messages already print the whole line, and they are not wrong. Keeping them as they are and adding new cases avoids loosening or reshuffling any current check. The new tests each read one column at a time, which gives exact failures. I also considered a test for a custom Passcode. The Receiver was built with abc123 and judges the passcode itself, so whether a wrong one is still recorded is probably the Receiver's business and not something I can pin from here. I leave it out.

All the new tests go through `start`, so the shared counters, log and receiver buffer are reset first, and `spl.failCount` is zeroed even though the failure test leaves it at 4. Each test places itself between existing ones by taking over the `@Test` line of the method it precedes and re-adding that annotation afterwards, so every method keeps exactly one annotation. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -46,6 +46,10 @@
 	 * this.
 	 */
 	static final String RANKS = "Rank:\n  op: '[Op]'\n  admin: '[Admin]'\n";
+	/**
+	 * The same tags with admin listed first, so the rank chosen can be shown to follow the file.
+	 */
+	static final String RANKS_ADMIN_FIRST = "Rank:\n  admin: '[Admin]'\n  op: '[Op]'\n";
 	static final List<String> log = new ArrayList<String>();
 	static Receiver receiver;
 	Server server;
@@ -99,6 +103,14 @@
 		return receiver.posts.get(receiver.posts.size() - 1);
 	}
 
+	/**
+	 * Splits the last post: name, IP, port, player limit, SendDelay in ticks, players, ranks,
+	 * passcode and on or off. The limit keeps empty player and rank fields in place.
+	 */
+	String[] fields() {
+		return last().split(",", -1);
+	}
+
 	Player player(String name, String... permissions) {
 		Player player = new Player(name);
 		for (String permission : permissions) {
@@ -126,6 +138,22 @@
 	}
 
 	@Test
+	public void configuredValuesFillTheirFields() throws Exception {
+		// SendDelay is sent in ticks, so 30 becomes 600.
+		start(RANKS + "Server:\n  Name: Lobby\n  IP: 10.0.0.5\nSendDelay: 30\n", 20);
+		String[] fields = fields();
+		assertEquals(last(), 9, fields.length);
+		assertEquals("Lobby", fields[0]);
+		assertEquals("10.0.0.5", fields[1]);
+		assertEquals("600", fields[4]);
+		// Nobody is online, so the player and rank fields are empty.
+		assertEquals("", fields[5]);
+		assertEquals("", fields[6]);
+		assertEquals("abc123", fields[7]);
+		assertEquals("on", fields[8]);
+	}
+
+	@Test
 	public void refreshFollowsSendDelayAfterFirstRun() throws Exception {
 		// First post at tick 20, next 200 ticks later at tick 220, so 219 ticks hold one post.
 		start(RANKS + "SendDelay: 10\nVerbose: true\n", 219);
@@ -134,6 +162,24 @@
 		assertEquals(2, receiver.posts.size());
 		assertTrue(last().contains(",200,") && last().endsWith(",on"));
 		assertTrue(log.contains("[spl] Refreshed."));
+	}
+
+	@Test
+	public void refreshKeepsToSendDelayPastTheSecondPost() throws Exception {
+		// Posts fall at ticks 20, 220 and 420.
+		start(RANKS + "SendDelay: 10\n", 419);
+		assertEquals(2, receiver.posts.size());
+		server.tick(1);
+		assertEquals(3, receiver.posts.size());
+		assertEquals("on", fields()[8]);
+	}
+
+	@Test
+	public void refreshWithoutVerboseIsQuiet() throws Exception {
+		// The refresh at tick 220 still posts, but logs nothing.
+		start(RANKS + "SendDelay: 10\nVerbose: false\n", 220);
+		assertEquals(2, receiver.posts.size());
+		assertFalse(log.contains("[spl] Refreshed."));
 	}
 
 	@Test
@@ -157,6 +203,17 @@
 	}
 
 	@Test
+	public void rankFollowsTheFileWhenAdminComesFirst() throws Exception {
+		start(RANKS_ADMIN_FIRST, 20);
+		// Alice holds both and now gets admin, listed first; Dave holds only op.
+		server.join(player("Alice", "playerlist.op", "playerlist.admin"));
+		server.join(player("Dave", "playerlist.op"));
+		String[] fields = fields();
+		assertEquals("Alice|Dave|", fields[5]);
+		assertEquals("[Admin]|[Op]|", fields[6]);
+	}
+
+	@Test
 	public void quitLeavesOutTheQuittingPlayer() throws Exception {
 		start(RANKS, 20);
 		server.join(player("Alice"));
@@ -164,6 +221,18 @@
 		server.quit("Alice");
 		// The quit event fires while Alice is still online, yet the post lists only Bob.
 		assertTrue(last(), last().contains(",Bob|,|,"));
+	}
+
+	@Test
+	public void quitOfTheLastPlayerEmptiesTheLists() throws Exception {
+		start(RANKS, 20);
+		server.join(player("Alice", "playerlist.op"));
+		server.quit("Alice");
+		// The first post, the join and the quit.
+		assertEquals(3, receiver.posts.size());
+		assertEquals("", fields()[5]);
+		assertEquals("", fields()[6]);
+		assertTrue(last(), last().endsWith(",,,abc123,on"));
 	}
 
 	@Test
